The enemy test reads the mirrored joint limits of only the first enemy that spawns, although the loop spawns and collects several. A later enemy built with the marine's own limits would pass unnoticed. The shoulder test shows that limits of 50 to 150 degrees refuse the T swing. It does not show what a refused press leaves behind. It also does not show whether the shoulder swings again once its proper limits come back. Every spawned enemy should be checked for reflected limits. A refused swing should be shown to leave the motor at its stored value and not to block a later swing.

The first test collects every creature that appears over the 420 frames into `spawned`, and each one passes through a loop. That loop checks its start position, that it is an `AnimatedRagdoll` and mirrored, that it has fallen, and the `enemies.l` flag. The reflected-limit checks come after that loop and read `spawned.get(0)` only. So the rule that a mirrored enemy's head and `leftElbowHinge` limits are the marine's reflected is pinned for one creature. The `mirrored` flag is asserted for all of them, but the flag alone does not prove that the joints were built the other way. A second or third spawn that set the flag but kept the marine's limits would pass today.

I want the same four limit assertions applied to every spawned enemy. I could copy them into the existing `for (Creature enemy : spawned)` loop. That would bury six lines of joint arithmetic inside a loop about position and state. It would also leave a failure message that does not say which enemy broke. Instead, I will move the four assertions into a small private static helper next to `degrees`. It takes a label, the enemy and the marine. Then I call it from an indexed loop, so a failure reads "enemy 1" or "enemy 2". The worked examples in the current comments move into the helper's doc comment, where they still describe exactly the values it compares.

The arithmetic stays as it is. The head pair is negated and swapped, and the elbow pair uses 360 minus `c()` and `a()` plus 180. Take the head example from the existing comment: the player has 45 from `c()` and -30 from `a()`, so the enemy must give -45 from `a()` and -30 from `c()`. Suppose a second enemy carried the unreflected values, -30 from `a()` and 45 from `c()`. Today nothing reads it and the test passes. With the helper, the assertion on "enemy 1" compares -45 with -30 and fails. The test still asserts that at least two enemies spawned, so the loop always covers more than the first one.

The shoulder test narrows the hinge to 50 to 150 degrees and presses T. It then checks only that `hasTarget` is false. Just before that, T was switched off and the motor value was shown to equal `motorLimits.d_5`. A refused press should not disturb that value. I will assert it again right after the refusal, with the same `assertEquals(shoulder.motorLimits.d_5, shoulder.hinge.b(), 0)` form. I considered also asserting that `keepOscillating` is false after the refusal. The test never shows that switching T off clears that flag, so such a check could fail for reasons unrelated to the refusal, and I leave it out.

The second gap is that the test never shows a refusal is temporary. After the narrow limits, nothing restores the hinge. The Y section moves on to `rightHipHinge`, so the left shoulder stays at 50 to 150 for the rest of the test. I will read the original limits into locals just before narrowing them. The Y section shows that `a()` is the lower limit and `c()` the upper: it keeps `a()` and replaces only the upper value when it sets 80 degrees. After the refused press, I restore those exact values through `jniSetLimits` and press T again. With the same limits under which the first press succeeded, `hasTarget` and `keepOscillating` must both be true. A second press then switches T off and must bring the motor back to `d_5`, mirroring the first off-press.

Using the saved limits, rather than some wide pair such as 30 to 170, means I rely on nothing but what the test already showed works. The example is then a matched pair. With limits 50 to 150 the press is refused and the motor stays at `d_5`. With the original limits restored, the same key starts the oscillation.

Ending with T off also leaves the left shoulder as the rest of the test found it before this part. The Y checks on `rightHipHinge` keep running against the state they ran against today.

The file header already summarises each test. I will mend it so it says that the limits are checked for each enemy, and that a refused swing neither moves the motor nor blocks a later swing once the limits are restored. No existing assertion is dropped or loosened; each is either kept in place or moved unchanged into the helper.

@@ -1,9 +1,10 @@
 /*
- * Exercises ragdoll creatures. It checks enemies spawned over about 6.7 s of frames and their
- * mirrored joint limits against the marine's. It walks one gait step through its states by calling
+ * Exercises ragdoll creatures. It checks enemies spawned over about 6.7 s of frames and, for each
+ * of them, mirrored joint limits against the marine's. It walks one gait step through its states by calling
  * updateLeftLeg directly and editing hinge flags between calls. It also swings a shoulder motor
  * with key presses, which ControlsTest.press sends, and checks that the swing and the Y lowering
- * respect the hinge's joint limits.
+ * respect the hinge's joint limits, and that a refused swing neither moves the motor nor blocks a
+ * later swing once the limits are restored.
  */
 package com.mygdx.spacemarine;
 
@@ -40,6 +41,22 @@
         // Joint limits come back in radians. The cast is needed because Math.toDegrees returns a
         // double.
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Checks that a mirrored enemy's limits are the marine's reflected. The head pair is reflected
+     * by negating one value and swapping the two. For example, player values 45 from c() and -30
+     * from a() must give -45 from a() and -30 from c(). The pair read from leftElbowHinge reflects
+     * differently. For example, player values 100 from c() and 20 from a() must give 260 from a()
+     * and 200 from c().
+     */
+    private static void assertMirroredLimits(String label, Creature enemy, Creature marine) {
+        RevoluteJoint head = enemy.headHinge.hinge, playerHead = marine.headHinge.hinge;
+        assertEquals(label, -degrees(playerHead.c()), degrees(head.a()), 0.01F);
+        assertEquals(label, degrees(playerHead.a()), degrees(head.c()), 0.01F);
+        RevoluteJoint knee = enemy.leftElbowHinge.hinge, playerKnee = marine.leftElbowHinge.hinge;
+        assertEquals(label, 360 - degrees(playerKnee.c()), degrees(knee.a()), 0.01F);
+        assertEquals(label, degrees(playerKnee.a()) + 180, degrees(knee.c()), 0.01F);
     }
 
     @Test
@@ -77,17 +94,11 @@
             assertTrue(enemy.fallen);
             assertFalse(player.game.gameController.enemySpawner.enemies.l(enemy, true));
         }
-        // a mirrored enemy bends the other way: its limits are the player's reflected
-        RevoluteJoint head = spawned.get(0).headHinge.hinge, playerHead = marine.headHinge.hinge;
-        // The head pair is reflected by negating one value and swapping the two. For example,
-        // player values 45 from c() and -30 from a() must give -45 from a() and -30 from c().
-        assertEquals(-degrees(playerHead.c()), degrees(head.a()), 0.01F);
-        assertEquals(degrees(playerHead.a()), degrees(head.c()), 0.01F);
-        RevoluteJoint knee = spawned.get(0).leftElbowHinge.hinge, playerKnee = marine.leftElbowHinge.hinge;
-        // The pair read from leftElbowHinge reflects differently. For example, player values 100
-        // from c() and 20 from a() must give 260 from a() and 200 from c().
-        assertEquals(360 - degrees(playerKnee.c()), degrees(knee.a()), 0.01F);
-        assertEquals(degrees(playerKnee.a()) + 180, degrees(knee.c()), 0.01F);
+        // every mirrored enemy bends the other way, not only the first to spawn: its limits are
+        // the player's reflected
+        for (int k = 0; k < spawned.size(); k++) {
+            assertMirroredLimits("enemy " + k, spawned.get(k), marine);
+        }
     }
 
     @Test
@@ -163,10 +174,21 @@
         // Turning T off restores the motor value stored in motorLimits.
         assertEquals(shoulder.motorLimits.d_5, shoulder.hinge.b(), 0);
 
-        // limits narrower than the swing refuse it
+        // limits narrower than the swing refuse it, and the refusal leaves the motor alone
+        float lower = shoulder.hinge.a(), upper = shoulder.hinge.c();
         shoulder.hinge.jniSetLimits(shoulder.hinge.a, (float) Math.toRadians(50), (float) Math.toRadians(150));
         ControlsTest.press(player, KeyEvent.KEYCODE_T);
         assertFalse(shoulder.hasTarget);
+        assertEquals(shoulder.motorLimits.d_5, shoulder.hinge.b(), 0);
+
+        // The refusal is not remembered: with the original limits back, T swings again, and a
+        // second press stops it and restores the stored motor value, as before.
+        shoulder.hinge.jniSetLimits(shoulder.hinge.a, lower, upper);
+        ControlsTest.press(player, KeyEvent.KEYCODE_T);
+        assertTrue(shoulder.hasTarget && shoulder.keepOscillating);
+        ControlsTest.press(player, KeyEvent.KEYCODE_T);
+        assertFalse(shoulder.hasTarget);
+        assertEquals(shoulder.motorLimits.d_5, shoulder.hinge.b(), 0);
 
         // Y lowers the other shoulder to 90 degrees, if its upper limit reaches that far
         BodyFactory.HingeBuilder other = marine.rightHipHinge;
